The inbox can only ever show normal notifications. Every request, both the first page and the later pages, is built with time-tagged notifications switched off, and nothing lets the inbox screen change that. Users who want their time-based notifications in the same list have no way to get them. The presenter should accept a setting that decides whether time-tagged notifications are included. It should default to today's behaviour, and every later request should use the setting. Changing the setting should bring the list back to a consistent first page, so that the new pages are never mixed with pages loaded under the old setting.

The presenter builds its tag filter inline in two places. `fetchMessagesSince` and `fetchMessages` both call `new TagFilterBuilder().withNormal().withTime(false).getTags()`. The `false` is literal, so the request always asks for normal notifications with the time flag off. It probably excludes time-tagged items. The header comment even describes this as the same tag filter on every request. Neither the constructor nor any public method can reach that flag, so the inbox screen cannot offer the time-tagged notifications at all.

The builder already takes a boolean for `withTime`, so the option only has to feed a stored value into that call. I will keep a `boolean includeTimed` on the presenter, defaulting to `false`, so a presenter made with `new InboxPresenter2(new MessageLogic())` still sends exactly the same tags as today. A public setter and getter let the screen change the value and read it back.

I will also replace the duplicated builder chain with one private helper that returns the configured `TagFilterBuilder`. Both fetch methods then call `tagFilter().getTags()`. If only one of the two lines read the new field, the first page and the later pages could ask for different tag sets, which is exactly the mixed-list problem the task is about. Returning the builder, not the tags, also means I make no assumption about what type `getTags()` returns.

The setting cannot simply take effect on the next request, because of how paging works. `fetchMessagesSince` uses `view.getCurrentPage()` as the offset, and that offset is really the number of items already shown. Say 30 normal items are shown and the flag is flipped to true without a reload. The next `loadNextPageIfIdle` would ask for offset 30, limit 30 from the larger, time-inclusive set. Some items from the first 30 of that set would never appear, and others could show up twice. So the setter reloads the first page whenever the value actually changes. It calls `fetchMessages(false).subscribe()` in the same way `reloadMessages`, `refreshMessages` and `onRemoveAllSnooze` do: offset 0, limit 30, no loading indicator. The list is then built again under one consistent filter.

If the value passed in is the one already set, the setter returns early. The screen will probably wire this to a toggle or menu item that can fire more than once with the same state, and there is no reason to throw away the list and refetch it in that case. The reload ignores `isLoading` and `isPending`, like the other reload entry points do. A paging request that is already running could still land afterwards, but that risk exists today for `reloadMessages` as well, and handling it belongs in the shared transformers, not here.

I am not adding a constructor overload for the flag. The screen creates the presenter before it knows the user's choice, and a setter covers both the initial value and later changes. I also leave the page size of 30 and the `loadTransformer(showLoading, 30)` argument alone, because they have nothing to do with which tags are requested. The header comment has to change, since "the same tag filter on every request" is no longer strictly true. It will say that every request uses the current setting. The example in the `fetchMessagesSince` doc comment about offsets of 30 and 0 stays correct.

Two inputs show the effect. With the default, `fetchMessages` sends the tags from `withNormal().withTime(false)`, offset 0, limit 30, exactly as now. After `setIncludeTimed(true)` is called once, a first-page request goes out immediately with `withTime(true)`, offset 0, limit 30. A later `loadNextPageIfIdle` with 30 items shown sends `withTime(true)`, offset 30, limit 30. A second call with `true` sends nothing.

A test should pin down several things. The default tags must match the `withTime(false)` filter. Both fetch paths must use the same filter after the flag is changed. A change of value must trigger exactly one first-page request at offset 0. Setting the same value again must trigger no request.

@@ -1,6 +1,8 @@
 /*
- * Drives InboxFragment2 by loading notifications from the cache repository with the same tag
- * filter on every request. Each InboxItem is mapped to a Message, and the list is piped through
+ * Drives InboxFragment2 by loading notifications from the cache repository. The tag filter always
+ * includes normal notifications and includes time-tagged ones only when that option is on; every
+ * request, first page or later, uses the current setting. Each InboxItem is mapped to a Message,
+ * and the list is piped through
  * transformers inherited from MessageListPresenter. The first page always starts at 0, and later
  * pages start at the view's current item count. Menu and bus actions are relayed to the message
  * repository, and the presenter answers through the view.
@@ -23,8 +25,27 @@
 
 public class InboxPresenter2 extends MessageListPresenter {
 
+    private boolean includeTimed = false;
+
     public InboxPresenter2(MessageLogic messageLogic) {
         super(messageLogic);
+    }
+
+    /**
+     * Chooses whether time-tagged notifications are loaded along with the normal ones. A change
+     * reloads the first page without the loading indicator, so later pages never mix with pages
+     * loaded under the old setting; passing the current value again does nothing.
+     */
+    public void setIncludeTimed(boolean includeTimed) {
+        if (this.includeTimed == includeTimed) {
+            return;
+        }
+        this.includeTimed = includeTimed;
+        fetchMessages(false).subscribe();
+    }
+
+    public boolean isIncludeTimed() {
+        return includeTimed;
     }
 
     /**
@@ -85,14 +106,14 @@
      * fetchMessages passes 0, with 30 as the next argument in both.
      */
     private Observable<List<Message>> fetchMessagesSince() {
-        return cacheRepository.getNotifications(new TagFilterBuilder().withNormal().withTime(false).getTags(), view.getCurrentPage(), 30)
+        return cacheRepository.getNotifications(tagFilter().getTags(), view.getCurrentPage(), 30)
                 .map(InboxPresenter2::toMessageItems)
                 .toObservable()
                 .compose(refreshTransformer());
     }
 
     private Observable<List<Message>> fetchMessages(boolean showLoading) {
-        return cacheRepository.getNotifications(new TagFilterBuilder().withNormal().withTime(false).getTags(), 0, 30)
+        return cacheRepository.getNotifications(tagFilter().getTags(), 0, 30)
                 .map(InboxPresenter2::toMessageItemsForPage)
                 .toObservable()
                 .compose(loadTransformer(showLoading, 30));
@@ -123,6 +144,14 @@
         return IterableKt.map(messages, NotificationMapper::toMessage);
     }
 
+    /**
+     * The one filter both fetch paths use: normal notifications, plus time-tagged ones when
+     * includeTimed is on.
+     */
+    private TagFilterBuilder tagFilter() {
+        return new TagFilterBuilder().withNormal().withTime(includeTimed);
+    }
+
     @Override
     protected Observable<Message> updateMessage(Message message, boolean completed) {
         return messageRepository.loadMessage(message.get_id(), completed)
